The attribute group handler mixes two jobs in one long end-tag chain: closing structural elements and capturing field text. The per-group reset is written inline, while the per-attribute reset has its own helper. The URL tag test lowercases both strings just to compare them. The handler should read as clearly separated steps and parse exactly the same input to the same groups and items.

Today onStartElement resets group state inline: it sets name to "" and allocates a new ElementList. It has to write this.attributes because the SAX attributes parameter shadows the field of the same name. The per-attribute state goes through resetAttribute, so the two resets are handled in two different ways even though they do the same kind of work. onEndElement is one if/else chain with seven branches. Two of them react to structure (TCAttribute and TCAttributeGroup closing). The other five only copy characterData into a field. The URL branch compares "URL".toLowerCase() with tagName.toLowerCase(), which builds two strings per call and depends on the default locale.

I want group reset to mirror attribute reset. That means a private resetGroup helper that owns the fresh-list rule and its comment, so onStartElement only calls it and then creates the group from groupFactory. Inside the helper the field is no longer shadowed, so the this. qualifier goes away. For end tags I keep the two structural branches in onEndElement and send every other tag to a private storeField method that holds the field branches. In that method the URL test becomes "URL".equalsIgnoreCase(tagName). Both helpers are private, so the subclasses that override onStartElement and onEndElement and call super keep working unchanged. A private name cannot clash with anything they declare.

I considered a switch on the lowercased tag name to flatten the whole chain. But only the URL tag is matched case-insensitively; name, value, label and type are exact. Lowercasing everything would start accepting "Name" or "TYPE", which changes what gets parsed. Keeping the exact equals calls preserves that.

Behaviour should stay the same for real SAX input. For <TCAttribute><value>v</value><Url>http://x</Url><type>9</type></TCAttribute>, the old chain sets value "v", url "http://x" and type 9, then calls setAll with those values. The new path reaches storeField for each field tag and sets the same values. "Url" still matches, because equalsIgnoreCase accepts it just as the lowercase comparison did. For a group with <name>Links</name>, name still becomes "Links" and is handed over when TCAttributeGroup closes. The only difference is a null tag name. The old chain would throw a NullPointerException in tagName.toLowerCase(), and the new one ignores it. A SAX parser does not report a null element name, so no caller should see this.

A test should parse two consecutive groups with two attributes each. It should check that every group keeps only its own items, that the names come from each group's name element, and that a URL tag in upper, lower and mixed case all fill the item's url. It should also check that an attribute without a type ends up with type 0.

@@ -58,12 +58,9 @@
 	@Override
 	public void onStartElement(String tagName, String parentTagName,
 			Attributes attributes) {
-		// A fresh list is allocated per group because the finished group keeps the previous list
-		// through setNameAndItems, and reusing it would mix items of two groups.
 		if (tagName.equals("TCAttributeGroup")) {
 			// we started a new group, let's reset...
-			name = "";
-			this.attributes = new ElementList();
+			resetGroup();
 			group = (LinkGroup) groupFactory.create();
 		}
 
@@ -99,7 +96,18 @@
 			group.setNameAndItems(name, attributes);
 			groups.addElement(group);
 
-		} else if ("name".equals(tagName)) {
+		} else {
+			storeField(tagName, characterData);
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// storeField()
+	//
+	// Keeps the text of a closed field element for the group or attribute being parsed.
+	// -------------------------------------------------------------------------
+	private void storeField(String tagName, String characterData) {
+		if ("name".equals(tagName)) {
 			// Any element named name sets the group name, and the last one closed before the group
 			// ends wins.
 			name = characterData;
@@ -110,7 +118,7 @@
 		} else if ("label".equals(tagName)) {
 			label = characterData;
 
-		} else if ("URL".toLowerCase().equals(tagName.toLowerCase())) {
+		} else if ("URL".equalsIgnoreCase(tagName)) {
 			url = characterData;
 
 		} else if ("type".equals(tagName)) {
@@ -119,6 +127,16 @@
 			type = NumberParser.parseInt(characterData);
 
 		}
+	}
+
+	// -------------------------------------------------------------------------
+	// resetGroup()
+	// -------------------------------------------------------------------------
+	private void resetGroup() {
+		// A fresh list is allocated per group because the finished group keeps the previous list
+		// through setNameAndItems, and reusing it would mix items of two groups.
+		name = "";
+		attributes = new ElementList();
 	}
 
 	@Override
